The smali translator reports ordinary, valid smali as "未知指令". Many common opcodes and directives have no entry at all: remainder, reverse subtract, bitwise and shift ops, negation, type conversions, filled-new-array, fill-array-data, invoke-polymorphic/custom, .catch/.catchall, .enum, .restart and the data-table directives. Lines inside annotation, array-data and switch-table blocks are also looked up as if they were instructions, so element lines come out as unknown. All of these should get a proper explanation. Switch-table labels inside a table will then read as that table's jump targets rather than as plain labels.

Today the lookup is simple. `translate` trims each line, takes its first whitespace-separated word and hands it to `explain`. `explain` walks `TABLE` in insertion order and returns the first value whose key is a prefix of the word. If no key matches, it returns "未知指令: " followed by the word. The prefix approach works well for the entries that exist. "move-result-object" reaches "move-result", "goto/16" reaches "goto", and "iget-object" reaches "iget". The weakness is elsewhere: real smali contains much that the table never mentions, plus lines that are not instructions at all.

The first cause is plain gaps in the table. Arithmetic stops at "add-", "sub-", "mul-" and "div-". So "rem-int", "rsub-int/lit8", "and-int", "or-int", "xor-int", "shl-int", "shr-int", "ushr-int", "neg-int" and "not-int" all fall through to the unknown text. The same happens to every primitive conversion such as "int-to-long" or "double-to-float", to "filled-new-array" and "fill-array-data", and to the newer "invoke-polymorphic" and "invoke-custom". Among directives, ".catch", ".catchall", ".enum", ".subannotation", ".restart", ".array-data", ".packed-switch" and ".sparse-switch" are missing too. These are not exotic: nearly any method with a try block emits ".catch", and any switch emits one of the table directives.

The second cause is structural. Some directives open a block whose body is data, not code. An annotation body holds lines like "value = {", a type descriptor and "}". An array-data body holds literal values, a packed-switch body holds a list of labels, and a sparse-switch body holds "value -> label" pairs. Each of those lines goes through `explain` today. So "value = {" becomes "未知指令: value", "0x1 -> :sswitch_0" becomes "未知指令: 0x1", and ":pswitch_0" inside a packed-switch is called a "跳转标签". That last one is misleading, because in that position it is a jump target of the table, not a place where a label is defined.

For the gaps, the fix is more `TABLE` entries, placed so that prefix order stays correct. The one new ordering hazard is ".catchall" against ".catch": ".catch" is a prefix of ".catchall", so ".catchall" has to come first. I add that to the ordering comment at the top of the static block, next to the existing ".locals"/".local" note. I checked each new key against the keys before it. ".subannotation" is not caught by ".super", ".restart" is not caught by ".registers", ".enum" is not caught by ".end", "neg-" is not caught by "new-array" or "new-instance", "not-" is not caught by "nop", and "int-to-" is not caught by "instance-of", "if-" or any "invoke-" key. For the conversions I use the prefixes "int-to-", "long-to-", "float-to-" and "double-to-". That keeps the table short and still matches "int-to-byte" and the rest by prefix.

Data blocks cannot be fixed by the table, because the first word of an element line is arbitrary: "value", "accessFlags", "0x1", "Lfoo;", "}". Something has to remember which block the current line sits in. I use a second map, `BLOCKS`, keyed by the directive that opens a block and holding the explanation for that block's body lines. It doubles as the set of block-opening words. `translate` keeps an `ArrayDeque` of open blocks. The innermost block is on top, because a ".subannotation" can nest inside an ".annotation".

While a block is open, a line whose first word starts with neither "." nor "#" is treated as content, and its explanation comes from `BLOCKS.get(blocks.peek())`. Directive lines still go through `explain`. That matters for ".end annotation" and for ".enum" values inside annotation arrays, which now have their own entry. Comment lines also still go through `explain`.

The stack is updated after the line's explanation is chosen, in a small helper `trackBlock`. That order means the opening directive itself, for example ".annotation runtime Lx;", is explained as a directive before its block begins. A word that is exactly a `BLOCKS` key pushes. An ".end X" line pops only when the top of the stack is "." + X. So ".end annotation" closes ".annotation" and ".end subannotation" closes ".subannotation". An unrelated ".end local" or ".end param" never pops the wrong block.

I chose exact matching against the block keys rather than `explain`'s prefix logic, because block tracking must not be loose. A word like ".annotationX" should not open a block. With exact keys, a lookalike gets its explanation from `TABLE` but changes no state.

Pasted fragments are the main edge case. If someone pastes an ".annotation" line without its ".end", every following line other than directives and comments would be read as annotation content. Data blocks never cross a method boundary, so a ".method" line or an ".end method" line clears the stack. The worst case then stays inside one method. The opposite fragment, a stray ".end annotation" with nothing open, finds an empty stack and does nothing. A fragment that starts in the middle of a block is still reported the way it is today, because nothing opened a block.

Example one. Take the input ".annotation runtime Lx;", then "    value = \"a\"", then ".end annotation". The middle line currently yields `value = "a"    --> 未知指令: value`. With the new lines it yields `value = "a"    --> 注解的元素或取值`, and the two directive lines still come from `explain` as before. Example two is "int-to-long v0, v1". It currently ends in "--> 未知指令: int-to-long" and will end in "--> 把int转换为其他类型".

The output format does not change: the trimmed line, four spaces, "--> ", then the explanation. The empty-input prompt and blank-line handling stay as they are in the surrounding lines, as does the unknown-word text in `explain`. Callers only construct the frame and drive it through its button and text areas, so no signature changes. The one visible behaviour change for lines that were already recognised is the switch-table case. A ":pswitch_0" line between ".packed-switch" and ".end packed-switch" now gets the packed-switch target text instead of the label text. Labels outside tables, such as ":cond_0", still get "跳转标签". The file's header comment describes `translate` as a pure per-word lookup, so I extend it to say that block content is described by its block.

A test should pin down several things. It should check that ".catchall" and ".catch" get different explanations, and that a few of the new opcodes no longer produce "未知指令". It should check that an annotation body, an array-data body and a sparse-switch body are described by their blocks, that a nested ".subannotation" closes back to the outer annotation's text, and that ":pswitch_0" inside a packed-switch differs from ":cond_0" outside one. Finally, after an unterminated ".annotation" followed by ".end method" and a new ".method", an instruction such as "return-void" should again be explained normally.

@@ -3,7 +3,8 @@
  * on the upper text area and writes the result into the lower one. translate trims each line,
  * takes its first whitespace-separated word, and looks it up through explain, which scans the
  * ordered prefix table. Blank lines stay blank, and a word with no matching prefix is reported as
- * unknown.
+ * unknown. Lines inside an annotation, array-data or switch-table block (other than directives and
+ * comments) are described as content of the innermost open block instead of being looked up.
  */
 package cn.caldarel.smali.view;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,9 +39,10 @@
 	private static final Map<String, String> TABLE = new LinkedHashMap<String, String>();
 	static {
 		// The first key that is a prefix of the word wins, so ".locals" must precede ".local",
-		// "const-string" must precede "const", and "move-result" must precede "move". Because
-		// matching is by prefix, "invoke-virtual/range" falls under "invoke-virtual" and "if-eqz"
-		// under "if-".
+		// ".catchall" must precede ".catch", "const-string" must precede "const", and
+		// "move-result" must precede "move". Because matching is by prefix,
+		// "invoke-virtual/range" falls under "invoke-virtual", "if-eqz" under "if-" and
+		// "int-to-long" under "int-to-".
 		TABLE.put(".class", "定义类");
 		TABLE.put(".super", "父类");
 		TABLE.put(".source", "源文件名");
@@ -53,11 +57,21 @@
 		TABLE.put(".local", "局部变量的调试信息");
 		TABLE.put(".prologue", "方法代码开始");
 		TABLE.put(".annotation", "注解");
+		TABLE.put(".subannotation", "注解中嵌套的子注解");
+		TABLE.put(".enum", "注解中的枚举值");
+		TABLE.put(".catchall", "捕获所有异常的代码范围和处理位置");
+		TABLE.put(".catch", "捕获指定异常的代码范围和处理位置");
+		TABLE.put(".array-data", "数组初始化数据表");
+		TABLE.put(".packed-switch", "连续值switch的跳转表");
+		TABLE.put(".sparse-switch", "不连续值switch的跳转表");
+		TABLE.put(".restart", "重新开始局部变量的调试信息");
 		TABLE.put("invoke-virtual", "调用虚方法(普通实例方法)");
 		TABLE.put("invoke-static", "调用静态方法");
 		TABLE.put("invoke-direct", "调用私有方法或构造方法");
 		TABLE.put("invoke-super", "调用父类方法");
 		TABLE.put("invoke-interface", "调用接口方法");
+		TABLE.put("invoke-polymorphic", "调用签名多态方法(如MethodHandle.invoke)");
+		TABLE.put("invoke-custom", "调用由引导方法解析的调用点");
 		TABLE.put("const-string", "把字符串常量放入寄存器");
 		TABLE.put("const-class", "把类引用放入寄存器");
 		TABLE.put("const", "把常量放入寄存器");
@@ -70,6 +84,8 @@
 		TABLE.put("goto", "无条件跳转");
 		TABLE.put("new-instance", "创建对象实例");
 		TABLE.put("new-array", "创建数组");
+		TABLE.put("filled-new-array", "创建数组并用寄存器中的值填充");
+		TABLE.put("fill-array-data", "用数组数据表填充数组");
 		TABLE.put("check-cast", "类型转换检查");
 		TABLE.put("instance-of", "判断对象是否为某类型");
 		TABLE.put("array-length", "取数组长度");
@@ -89,11 +105,37 @@
 		TABLE.put("sub-", "减法");
 		TABLE.put("mul-", "乘法");
 		TABLE.put("div-", "除法");
+		TABLE.put("rem-", "取余");
+		TABLE.put("rsub-int", "反向减法(常量减寄存器)");
+		TABLE.put("and-", "按位与");
+		TABLE.put("or-", "按位或");
+		TABLE.put("xor-", "按位异或");
+		TABLE.put("shl-", "左移");
+		TABLE.put("shr-", "算术右移");
+		TABLE.put("ushr-", "无符号右移");
+		TABLE.put("neg-", "取负");
+		TABLE.put("not-", "按位取反");
+		TABLE.put("int-to-", "把int转换为其他类型");
+		TABLE.put("long-to-", "把long转换为其他类型");
+		TABLE.put("float-to-", "把float转换为其他类型");
+		TABLE.put("double-to-", "把double转换为其他类型");
 		TABLE.put("nop", "空操作");
 		// A line starting with a label such as ":cond_0" matches here, and so does any other word
 		// that begins with a colon.
 		TABLE.put(":", "跳转标签");
 		TABLE.put("#", "注释");
+	}
+
+	/**
+	 * 数据块内部的行不是指令，按所在的块给出解释。键是开始这个块的指令，必须完全相同才算开始块。
+	 */
+	private static final Map<String, String> BLOCKS = new LinkedHashMap<String, String>();
+	static {
+		BLOCKS.put(".annotation", "注解的元素或取值");
+		BLOCKS.put(".subannotation", "子注解的元素或取值");
+		BLOCKS.put(".array-data", "数组数据的元素");
+		BLOCKS.put(".packed-switch", "packed-switch的跳转目标(依次对应连续的值)");
+		BLOCKS.put(".sparse-switch", "sparse-switch的值和对应的跳转目标");
 	}
 
 	private JTextArea jtext_in;
@@ -164,19 +206,49 @@
 			return "请先粘贴smali代码...";
 		}
 		StringBuilder builder = new StringBuilder();
+		// Open data blocks (annotation, array-data, switch tables), innermost on top.
+		Deque<String> blocks = new ArrayDeque<String>();
 		// String.split drops trailing empty strings, so blank lines at the end of the input
 		// produce no output lines. Blank lines in the middle each still produce a "\n".
 		for(String line : smali.split("\n")){
 			String trim = line.trim();
 			if(!trim.isEmpty()){
-				String word = trim.split("\\s+")[0];
+				String[] words = trim.split("\\s+");
+				String word = words[0];
+				String explanation;
+				if(!blocks.isEmpty() && !word.startsWith(".") && !word.startsWith("#")){
+					// Element lines such as "value = {" or "0x1 -> :sswitch_0" are data of the
+					// innermost block, not instructions, so they are not looked up in TABLE.
+					explanation = BLOCKS.get(blocks.peek());
+				}else{
+					explanation = explain(word);
+				}
 				// Output has the form "trimmed line    --> explanation". For example,
 				// "move-result-object v1" ends with the move-result text.
-				builder.append(trim).append("    --> ").append(explain(word));
+				builder.append(trim).append("    --> ").append(explanation);
+				trackBlock(blocks, words);
 			}
 			builder.append("\n");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 根据本行更新当前所在的数据块：开始块的指令入栈，对应的.end出栈
+	 */
+	private void trackBlock(Deque<String> blocks, String[] words){
+		String word = words[0];
+		if(BLOCKS.containsKey(word)){
+			blocks.push(word);
+		}else if(word.equals(".method")
+				|| (word.equals(".end") && words.length > 1 && words[1].equals("method"))){
+			// Data blocks never span a method boundary, so a block left open by a partial paste
+			// is dropped here instead of swallowing the following code.
+			blocks.clear();
+		}else if(word.equals(".end") && words.length > 1 && !blocks.isEmpty()
+				&& blocks.peek().equals("." + words[1])){
+			blocks.pop();
+		}
 	}
 
 	private String explain(String word){
